When a key press or the current selection triggers more than one panel in the same input pass, the key handler resets every triggered panel. For example, refinement and buf can both be reset by one call. Some screens want a single key press or selection to act on one panel only: the first one in the usual order of refinement, buf and ptrn. Please add an opt-in setting for this. The default must stay exactly as today, so that screens built on this class keep their behaviour. Screen's keys must still be updated and cleared on every pass.

Today mutationHandler runs three checks one after the other: refinement, then buf, then ptrn. Each one fires when its panel is not null and either the panel's key slot in Screen.keyPressed is set or Selection.isActive reports the panel. A firing check clears that slot and Screen.anyKeyDown and Screen.anyKeyPressed, and sets Selection.selectedIndex to bitMasks[7]. It then calls resetState on the panel and writes the index once more. The javadoc says plainly that the checks are independent, so one call can reset more than one panel. Nothing lets a caller limit that.

The need comes straight from that independence. If refinement's slot is pressed while Selection still reports buf as active, one call resets both panels. A screen that treats a key press as "act on one thing" cannot get that behaviour from this class. The only workaround would be to reimplement mutationHandler in a subclass. BlockCipher and Snowfall extend this class, and each would have to copy all three blocks to do that.

I want an instance-level boolean that is off by default, with a public getter and setter. When it is on, the first panel that is reset ends the checks for that call. I make it per instance, not static, because the panels are instance fields. Two holders on different screens may well want different behaviour. Static fields here also get wiped by clears and refilled by cinitclone, and a setting should not take part in that cycle.

The three blocks are nearly identical. They differ only in the panel, the bitMasks entry that picks its slot, and the order of two stores in the ptrn block. Adding an early exit to each copy would mean three more copies of the same control flow. Instead I fold the block into one private helper that takes the panel and the slot index and returns whether it reset the panel. mutationHandler then calls it for refinement with bitMasks[6], buf with bitMasks[5] and ptrn with bitMasks[4]. It keeps a consumed flag and skips the later calls only when the flag is set and the option is on. For the buf call I write the expression as the helper call followed by "|| consumed", so that the helper always runs when it is reached and is never short-circuited away. The ptrn block wrote anyKeyPressed before selectedIndex, while the other two wrote them the other way round. These are plain static field stores with no calls between them, so using one order in the helper changes nothing a caller can observe. The nested notNull check before resetState was redundant inside each block. In the helper the panel is a parameter that has already been checked, so I call resetState directly. The comment about selectedIndex being written again after resetState moves into the helper unchanged.

Here is one example. Take refinement's slot pressed and Selection reporting buf as active. With the present lines, both refinement and buf are reset. With the new lines and the option off, the helper returns true for refinement and is still called for buf, because the option is off. buf is reset as well, exactly as now. With the option on, refinement is reset, consumed becomes true, and neither the buf call nor the ptrn call happens. In a second example refinement is null while the slots for buf and ptrn are both pressed. The refinement call returns false right away. buf is reset. With the option on, ptrn is skipped. With it off, ptrn is reset too, which matches the present lines.

There are a few edge cases. If the option is on and nothing fires, all three checks run as today. Screen.updateKeys and Screen.clearKeys stay outside the conditional calls, so they still run on every call. That comment stays true and I keep it. A key pressed for a skipped panel is not carried over to the next call. Screen.clearKeys probably clears the pressed flags anyway, so the skipped press is dropped, which is what "one panel per press" means. After the first reset, Selection.selectedIndex already holds bitMasks[7], so Selection.isActive for a later panel would probably be false even without the option. The key slot is the case the option really decides.

Some comments become false and need mending. The class header says mutationHandler checks the three panels in order and resets each triggered one. I add that it can stop after the first one. The javadoc on mutationHandler, which states the independence, should say this is the default, describe the option, and state that keys are still updated and cleared. The field gets its own short javadoc, in the style of the bitMasks comment.

No public names change. render, setFlag, mutationHandler, cinitclone and clears keep their signatures and their default behaviour. The subclasses declare their own static cinitclone and clears, which the new instance members do not touch. The helper and the accessors use names that are unlikely to clash with members of those subclasses. That is probably so, but it still has to be checked against them.

A test should pin down four things. With the option off, every triggered panel is reset in one call, as now. With it on, only the first triggered panel in the order refinement, buf, ptrn is reset. Updating and clearing of keys happens in both modes, including when no panel fires. A null panel never counts as consumed, so the next panel in line is still checked.

@@ -3,7 +3,8 @@
  * slots in Screen's key arrays. mutationHandler checks refinement, buf and ptrn in that order:
  * when a panel's slot is pressed or Selection reports it active, it consumes the key, resets the
  * shared key and selection state and resets that panel, then always updates and clears Screen's
- * keys. render draws the overlay and the panels in absolute screen coordinates. Every method reads
+ * keys. If single panel reset is switched on, it stops checking after the first panel it resets.
+ * render draws the overlay and the panels in absolute screen coordinates. Every method reads
  * the static bitMasks table, so they must not run after clears until cinitclone fills it again.
  */
 package app.codec6;
@@ -21,6 +22,10 @@
 	public Panel buf;
 	public Panel refinement;
 	public Panel ptrn;
+	/**
+	 * When set, mutationHandler resets at most one panel per call, the first one in check order.
+	 */
+	private boolean singlePanelReset;
 
 	public void render(Painter graphics) {
 		// Moving by minus the current offset brings the translation back to zero, so the clip and
@@ -72,50 +77,31 @@
 	}
 
 	/**
-	 * The three checks are independent, so one call can reset more than one panel.
+	 * By default the three checks are independent, so one call can reset more than one panel.
+	 * With single panel reset switched on, the first panel that is reset ends the checks for this
+	 * call; Screen's keys are still updated and cleared.
 	 */
 	public void mutationHandler() {
-		if (notNull(this.refinement)
-				&& (is(Screen.keyPressed[FlagHolder.bitMasks[6]] ? 1 : 0)
-						|| is(Selection.isActive(this.refinement) ? 1 : 0))) {
-			Screen.keyPressed[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[0] != 0);
-			Screen.anyKeyDown = (FlagHolder.bitMasks[0] != 0);
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
-			Screen.anyKeyPressed = (FlagHolder.bitMasks[0] != 0);
-			if (notNull(this.refinement)) {
-				this.refinement.resetState();
-			}
-			// The index is written again after resetState, so it ends at bitMasks[7] whatever
-			// resetState does.
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
+		boolean consumed = this.resetIfTriggered(this.refinement, FlagHolder.bitMasks[6]);
+		if (!consumed || !this.singlePanelReset) {
+			consumed = this.resetIfTriggered(this.buf, FlagHolder.bitMasks[5]) || consumed;
 		}
-		if (notNull(this.buf)
-				&& (is(Screen.keyPressed[FlagHolder.bitMasks[5]] ? 1 : 0)
-						|| is(Selection.isActive(this.buf) ? 1 : 0))) {
-			Screen.keyPressed[FlagHolder.bitMasks[5]] = (FlagHolder.bitMasks[0] != 0);
-			Screen.anyKeyDown = (FlagHolder.bitMasks[0] != 0);
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
-			Screen.anyKeyPressed = (FlagHolder.bitMasks[0] != 0);
-			if (notNull(this.buf)) {
-				this.buf.resetState();
-			}
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
-		}
-		if (notNull(this.ptrn)
-				&& (is(Screen.keyPressed[FlagHolder.bitMasks[4]] ? 1 : 0)
-						|| is(Selection.isActive(this.ptrn) ? 1 : 0))) {
-			Screen.keyPressed[FlagHolder.bitMasks[4]] = (FlagHolder.bitMasks[0] != 0);
-			Screen.anyKeyDown = (FlagHolder.bitMasks[0] != 0);
-			Screen.anyKeyPressed = (FlagHolder.bitMasks[0] != 0);
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
-			if (notNull(this.ptrn)) {
-				this.ptrn.resetState();
-			}
-			Selection.selectedIndex = FlagHolder.bitMasks[7];
+		if (!consumed || !this.singlePanelReset) {
+			this.resetIfTriggered(this.ptrn, FlagHolder.bitMasks[4]);
 		}
 		// This runs on every call, whether or not any panel was reset.
 		Screen.updateKeys();
 		Screen.clearKeys();
+	}
+
+	// Reports whether mutationHandler stops after the first panel it resets.
+	public boolean isSinglePanelReset() {
+		return this.singlePanelReset;
+	}
+
+	// Makes mutationHandler reset at most one panel per call when set; off by default.
+	public void setSinglePanelReset(boolean singlePanelReset) {
+		this.singlePanelReset = singlePanelReset;
 	}
 
 	/**
@@ -145,6 +131,25 @@
 		return n != 0;
 	}
 
+	// Resets the panel when its key slot is pressed or Selection reports it active, consuming the
+	// key and the shared key and selection state; returns whether the panel was reset.
+	private boolean resetIfTriggered(final Panel panel, final int slot) {
+		if (!notNull(panel)
+				|| !(is(Screen.keyPressed[slot] ? 1 : 0)
+						|| is(Selection.isActive(panel) ? 1 : 0))) {
+			return false;
+		}
+		Screen.keyPressed[slot] = (FlagHolder.bitMasks[0] != 0);
+		Screen.anyKeyDown = (FlagHolder.bitMasks[0] != 0);
+		Selection.selectedIndex = FlagHolder.bitMasks[7];
+		Screen.anyKeyPressed = (FlagHolder.bitMasks[0] != 0);
+		panel.resetState();
+		// The index is written again after resetState, so it ends at bitMasks[7] whatever
+		// resetState does.
+		Selection.selectedIndex = FlagHolder.bitMasks[7];
+		return true;
+	}
+
 	public static void clears() {
 		FlagHolder.bitMasks = null;
 	}
